All captured text in these tests is decoded as UTF-8, because the script helper always sets that charset. Nothing checks that the charset given to the wrapper actually drives the decoding. Nothing checks how a length limit behaves under another charset, or that an output stream target receives the process's bytes untouched. A wrapper that ignored its charset, or re-encoded stream output, would still pass. The tests should be able to run a script under a chosen charset and pin down these three behaviours, without depending on how the script text itself reaches the shell.

The helper `run` starts `sh -c` with the given script, wraps the process and always calls `wrapper.setCharset(StandardCharsets.UTF_8)`. Its comment says the charset decodes the captured bytes into the text the assertions compare. Every test therefore runs under UTF-8. The script strings hold non-ASCII characters such as `\u00e9` and `\u20ac`, which the JVM encodes when it passes the arguments to the shell. Under UTF-8 throughout, "decoded with the chosen charset" and "decoded as UTF-8 no matter what" look exactly alike. The charset setting goes untested.

I want the helper to take the charset as an option. The existing one-argument `run` stays and delegates with `StandardCharsets.UTF_8`, so every current call behaves as it does today. A two-argument `run(String, Charset)` holds the old body and passes its argument to `setCharset`. That needs `java.nio.charset.Charset` imported. The comment inside the helper stays true as written.

The code suggests another route: call `setCharset` a second time on a wrapper that `run` has already returned. That depends on a second call overriding the first. It also hides the choice of charset in the middle of a test instead of at the point where the process starts. A parameter keeps the option in one place and reads plainly at the call sites.

The inputs need care. If the script contains a literal `é`, the bytes the shell receives depend on how the JVM encodes arguments. That could differ between machines and make a charset test flaky. So the new scripts use octal escapes that `printf` interprets itself: `printf 'caf\303\251'` writes exactly the bytes 63 61 66 C3 A9 whatever encoding the argument travelled in. In Java source those backslashes are doubled. The only remaining variable is the wrapper's decoding, which is what the test is about.

Take that script as an example. Under ISO-8859-1, every byte maps to one character, so C3 becomes `Ã` (`\u00c3`) and A9 becomes `©` (`\u00a9`). The builder should hold `"caf\u00c3\u00a9"`. Under UTF-8 the same bytes form one character, and the builder should hold `"caf\u00e9"`. Writing `\303\251t\303\251` to standard error with ISO-8859-1 should give `"\u00c3\u00a9t\u00c3\u00a9"` in the error buffer. That checks the error side picks up the charset as well.

The limits also need a case. The existing tests apply limits only to ASCII text such as `oops` and `abcdef`. There, a limit counted in bytes and one counted in characters cannot be told apart. I don't rely on which one the wrapper uses. Under ISO-8859-1 bytes and characters coincide, so a limit of 4 on `caf\303\251` should give `"caf\u00c3"` under either reading. This shows the limit keeps four leading characters under the chosen charset and does not split or drop a character because of it.

A stream target should get the raw bytes. `setInputOutputStream` takes an `OutputStream`, and the existing test reads it back with `stream.toString(StandardCharsets.UTF_8)`. That suggests, though it does not prove, that the wrapper passes the process's bytes straight through. Under UTF-8 a pass-through and a decode-and-re-encode give the same bytes. Under ISO-8859-1 they differ: re-encoding `Ã©` as UTF-8 would give four bytes per `é`. So I run `\303\251t\303\251` with ISO-8859-1 into a `ByteArrayOutputStream`. I assert that the stream holds five bytes and that, read as UTF-8, they spell `"\u00e9t\u00e9"`. Pass-through is probably how the wrapper behaves; if it does otherwise, this test surfaces it instead of hiding it.

Placement is straightforward. The decoding test goes directly after `capturesOutputAndErrorWithLimits`, because it sharpens the same capture behaviour. The stream test goes before the transformer helper. It is a separate method so that a failure points at the stream target alone. Both scripts exit normally, so `waitFor` should return 0, and I assert that as the other tests do. No timeout is set, so they don't interact with the timeout test.

Nothing existing changes behaviour. The one-argument `run` still yields a wrapper with UTF-8 set, and all current assertions keep their values. No check is loosened. The only public-facing difference is inside this test class: the extra overload and two more test methods.

The new tests pin down four things. The wrapper's charset decides how bytes become text on both the output and the error side. A limit under a single-byte charset keeps exactly that many leading characters. An output stream receives the process's bytes unchanged whatever the charset. And the UTF-8 default still decodes the same escaped bytes into `é`. All of this is independent of how the script argument itself is encoded.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -21,9 +22,13 @@
 class ProcessWrapperTest {
 
 	static ProcessWrapper run(String script) throws Exception {
+		return run(script, StandardCharsets.UTF_8);
+	}
+
+	static ProcessWrapper run(String script, Charset charset) throws Exception {
 		ProcessWrapper wrapper = ProcessWrapper.wrap(new ProcessBuilder("sh", "-c", script).start());
 		// The charset decodes the captured bytes into the text that the assertions compare.
-		wrapper.setCharset(StandardCharsets.UTF_8);
+		wrapper.setCharset(charset);
 		return wrapper;
 	}
 
@@ -58,6 +63,34 @@
 	}
 
 	@Test
+	void decodesCapturedTextWithTheChosenCharset() throws Exception {
+		// The octal escapes make printf write the UTF-8 bytes of é (0xC3 0xA9) whatever encoding
+		// the script itself is passed in, so only the decoding differs between the runs.
+		ProcessWrapper wrapper = run("printf 'caf\\303\\251'; printf '\\303\\251t\\303\\251' >&2", StandardCharsets.ISO_8859_1);
+		StringBuilder out = new StringBuilder();
+		StringBuffer err = new StringBuffer();
+		wrapper.setInputStringBuilder(out, -1);
+		wrapper.setErrorStringBuffer(err, -1);
+		assertEquals(0, wrapper.waitFor());
+		// ISO-8859-1 maps each byte to one character, so each é arrives as the two characters Ã©.
+		assertEquals("caf\u00c3\u00a9", out.toString());
+		assertEquals("\u00c3\u00a9t\u00c3\u00a9", err.toString());
+
+		// With one byte per character, a limit of 4 keeps the first byte of é as Ã.
+		wrapper = run("printf 'caf\\303\\251'", StandardCharsets.ISO_8859_1);
+		StringBuffer limited = new StringBuffer();
+		wrapper.setInputStringBuffer(limited, 4);
+		assertEquals(0, wrapper.waitFor());
+		assertEquals("caf\u00c3", limited.toString());
+
+		wrapper = run("printf 'caf\\303\\251'");
+		out = new StringBuilder();
+		wrapper.setInputStringBuilder(out, -1);
+		assertEquals(0, wrapper.waitFor());
+		assertEquals("caf\u00e9", out.toString());
+	}
+
+	@Test
 	void processThatOutlivesItsTimeoutIsEnded() throws Exception {
 		// the shell's sleep would keep the output open
 		ProcessWrapper wrapper = run("echo started; sleep 6; echo late");
@@ -69,6 +102,17 @@
 		assertTrue(System.nanoTime() - start < 3_000_000_000L);
 		assertEquals("The process did not end within its timeout of 300 ms and was stopped", e.getMessage());
 		assertEquals(false, wrapper.isProcessAlive());
+	}
+
+	@Test
+	void streamReceivesRawBytesWhateverTheCharset() throws Exception {
+		ProcessWrapper wrapper = run("printf '\\303\\251t\\303\\251'", StandardCharsets.ISO_8859_1);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		wrapper.setInputOutputStream(stream, -1);
+		assertEquals(0, wrapper.waitFor());
+		// The charset only applies to text targets; the stream gets the five bytes as printed.
+		assertEquals(5, stream.size());
+		assertEquals("\u00e9t\u00e9", stream.toString(StandardCharsets.UTF_8));
 	}
 
 	static OutputStreamTransformer upperCase() {
